The undo step writes operator-facing messages to the display field, but the texts and the return codes paired with them are bare literals inside the branches. The length-prefixed display format is built twice in two different ways. The chip error text is typed twice, once to measure its length and once to show it, so changing one copy would silently break the length prefix. Each display text should be defined once, next to the existing retry message, and written in a single consistent way. The debug trace should show the full display text rather than only its length prefix.

After sending the undo, this class may overwrite the display text and the return code of the output held in the context. If the response type is "2", it picks between "TRANSACAO NEGADA LIGUE EMISSOR" and "TRANS. NAO AUT. PELO CARTAO". It then builds a prefix with StringUtil.completaString(mensagem.length() + "", 4, '0', 3), writes the prefix plus the text into setDisplayCTF and sets the return code to 11. If the context instead has an error code greater than zero, it does the same with "ERRO NO CARTAO COM CHIP" and return code 20.

The only display-related text that already has a name is MSG_TENTE_NOVAMENTE. The three messages an operator actually sees after an undo are string literals buried in the branches, and the codes 11 and 20 are bare numbers beside them.

The chip branch has the sharpest problem. The literal "ERRO NO CARTAO COM CHIP" appears twice: once as "" + "ERRO NO CARTAO COM CHIP".length() to compute the prefix, and once concatenated after that prefix. The display field carries its own length, as the existing comment explains. If someone rewords the message in one place and not the other, the prefix no longer matches the text that follows it, and nothing would flag it. The rejection branch avoids this by measuring the same variable it displays, but it builds the prefix with a different expression and keeps its own copy of the 4, '0', 3 arguments. So the one format that has to be identical everywhere lives in two hand-written forms.

The debug line in the rejection branch also logs only mensagemFormatada, which is just the padded length and not the text. Anyone reading the trace sees four digits where the label promises the formatted display message. The chip branch logs nothing at all about what it put on the display.

I want the texts to become named constants next to MSG_TENTE_NOVAMENTE, so every operator-visible wording of this step sits in one block at the top of the class. The two return codes get names next to them, because each code belongs to its message. The width of the length prefix gets a name too. Both branches then call one private method that takes a message and a return code, formats the display text, writes it and the code into the context output, and logs the full formatted text. A small static function builds the length-prefixed string itself, so the prefix is always computed from the exact string that is shown.

I considered making only the chip branch measure a local variable the way the rejection branch does. That removes the duplicated literal but keeps two copies of the formatting call and the magic numbers, and the next message added here would probably copy one of them again. I also considered a single method that both picks the message and sets the output. But the choice between issuer and card wording depends on the card type and the acquirer network code, and that logic belongs in the branch, not in a formatting helper. Keeping message selection in execute and the writing in the helper keeps each piece readable.

Nothing sent to the host or stored changes. The display strings keep their exact characters: 30, 27 and 23 characters respectively. The prefix is still produced by StringUtil.completaString with length 4, fill '0' and mode 3, and the return codes stay 11 and 20. Take a rejected contactless EMV transaction whose getCodigoRedeAdquirenteChip() parses to 2. Today the display becomes the padded "30" followed by "TRANSACAO NEGADA LIGUE EMISSOR", with return code 11. Afterwards it is the same string and the same code. Now take a response type of "1" with an error code of 5. Today the display becomes the padded "23" followed by "ERRO NO CARTAO COM CHIP", with return code 20. Afterwards it is identical, because the prefix is now computed from the same constant that is appended.

The order of the writes stays as it is: display first, then return code, then the debug line. The helper reads Contexto.getContexto().getSaidaApiTefC() once into a local instead of twice. That is probably equivalent, since the getter presumably just returns the stored output, and both calls already ran back to back with nothing in between. I am not adding a null check there. That is a separate concern from the display text, and this change should not alter which situations throw.

The visible differences are only in diagnostics. The debug line for the rejection case now prints the full formatted display instead of only the prefix. The chip error case now emits that same debug line where it emitted none before. Both are at debug level and use the existing label, so the label finally matches what is printed.

The new constants are public final static, like MSG_TENTE_NOVAMENTE, so other steps that want to compare or reuse the wording can refer to them. The prefix width stays private because it is a detail of the display format. SUCCESS, ERROR, MSG_TENTE_NOVAMENTE and the execute signature stay as they are. The process classes that register this step as the "desfazimentoOperacao" action only refer to the class itself, so they are unaffected.

Some comments need mending. The note in the rejection branch about padding to four characters and the 27-character second message moves into the documentation of the formatting helper, where it now applies to every message. The class header gains a sentence saying the display texts and their return codes are declared once and always written in the same length-prefixed format. The existing comments about which message is chosen stay where they are, since that logic does not move.

A test should drive both branches through a stubbed context and check the exact display strings and return codes: the issuer text with 11, the card text with 11 when the card is magnetic or the network code is not 2, and the chip text with 20. It should also confirm that, for each constant, the digits before the text equal the text's length. That pins down the invariant this change protects.

@@ -6,6 +6,8 @@
  * decision, then sends the undo. Afterwards it may rewrite the context output's display text and
  * return code from the response type or the chip error code. It returns SUCCESS once the undo is
  * sent, whatever the undo's own return code.
+ * The texts shown on the display and the return codes paired with them are declared once at the
+ * top of the class, and every display text is written in the same length-prefixed format.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -31,6 +33,20 @@
 	public final static String ERROR = "ERROR";
 	
 	public final static String MSG_TENTE_NOVAMENTE = "TENTE NOVAMENTE";
+	
+	// Display texts used when the host rejects the transaction and it is undone
+	public final static String MSG_NEGADA_LIGUE_EMISSOR = "TRANSACAO NEGADA LIGUE EMISSOR";
+	public final static String MSG_NAO_AUT_PELO_CARTAO = "TRANS. NAO AUT. PELO CARTAO";
+	
+	// Display text used when the chip reports an error code
+	public final static String MSG_ERRO_CARTAO_CHIP = "ERRO NO CARTAO COM CHIP";
+	
+	// Return codes written to the output together with the display texts above
+	public final static int RETORNO_NAO_AUTORIZADA = 11;
+	public final static int RETORNO_ERRO_CARTAO_CHIP = 20;
+	
+	// Number of characters of the length prefix placed before every display text
+	private final static int TAMANHO_PREFIXO_DISPLAY = 4;
 	
 	private final static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
     
@@ -99,27 +115,42 @@
 			// The issuer message is chosen only for chip or contactless EMV cards whose acquirer
 			// network code parses to 2; every other case gets the card message.
 			if ( ( Contexto.getContexto().getCartao() == Cartao.CHIP || Contexto.getContexto().getCartao() == Cartao.CONTACTLESS_EMV ) && Integer.parseInt(entradaApiTefC.getCodigoRedeAdquirenteChip()) == 2) {
-				mensagem = "TRANSACAO NEGADA LIGUE EMISSOR";
+				mensagem = MSG_NEGADA_LIGUE_EMISSOR;
 			} else {
-				mensagem = "TRANS. NAO AUT. PELO CARTAO";
+				mensagem = MSG_NAO_AUT_PELO_CARTAO;
 			}
 			
-			// The message length is padded to four characters with '0' and placed before the text,
-			// so the display field carries its own length; the second message has 27 characters.
-			String mensagemFormatada = StringUtil.completaString(mensagem.length() + "", 4, '0', 3);
-        	Contexto.getContexto().getSaidaApiTefC().setDisplayCTF(mensagemFormatada + mensagem);
-        	Contexto.getContexto().getSaidaApiTefC().setRetorno(11);
-			logger.debug("Mensagem Formatada Display CTF: " + mensagemFormatada);
+			exibirMensagemDisplay(mensagem, RETORNO_NAO_AUTORIZADA);
 		//Função que valida o retorno do chip.
 		} else if (Contexto.getContexto().getErrorCode() > 0) { // quando o erro não é zero mostra a mensagem de erro do cartão
 			
-			String msg = StringUtil.completaString("" + "ERRO NO CARTAO COM CHIP".length(), 4, '0', 3);
-			
-			Contexto.getContexto().getSaidaApiTefC().setDisplayCTF(msg + "ERRO NO CARTAO COM CHIP");
-			Contexto.getContexto().getSaidaApiTefC().setRetorno(20);
+			exibirMensagemDisplay(MSG_ERRO_CARTAO_CHIP, RETORNO_ERRO_CARTAO_CHIP);
 		}
     	
     	return SUCCESS;
 	}
 	
+	/**
+	 * Writes a message to the display field of the context output and sets the given return code
+	 * on the same output, then logs the full text that was written to the display.
+	 */
+	private void exibirMensagemDisplay(String mensagem, int retorno) {
+		SaidaApiTefC saidaContexto = Contexto.getContexto().getSaidaApiTefC();
+		
+		String mensagemFormatada = formatarMensagemDisplay(mensagem);
+		saidaContexto.setDisplayCTF(mensagemFormatada);
+		saidaContexto.setRetorno(retorno);
+		logger.debug("Mensagem Formatada Display CTF: " + mensagemFormatada);
+	}
+	
+	/**
+	 * The message length is padded to four characters with '0' and placed before the text, so the
+	 * display field carries its own length (MSG_NAO_AUT_PELO_CARTAO, for instance, has 27
+	 * characters). The length is always measured on the same string that is displayed.
+	 */
+	private static String formatarMensagemDisplay(String mensagem) {
+		String prefixoTamanho = StringUtil.completaString(mensagem.length() + "", TAMANHO_PREFIXO_DISPLAY, '0', 3);
+		return prefixoTamanho + mensagem;
+	}
+	
 }
